When a range hood goes offline, the dashboard card keeps showing the last fan speed, light level and timer it knew about. A countdown frozen mid-way or a fan shown as running on an unreachable hood is misleading. The model should show the same "unknown" texts used when a reading is missing: fan and light filled with a dash, and no timer. A screen that prefers the old behaviour should be able to ask for the last known texts to stay. Returning to available must still rebuild the live texts as it does now.

The model keeps three formatted strings, `fanStatus`, `lightStatus` and `timerStatus`, in public fields. The adapter reads them directly; it takes `lightStatus` straight off the hood model. `update` splits on presence. When presence is "unavailable", it only flips `wasAvailable` to false and reports a change the first time. The comment there says plainly that repeated unavailable reports keep the last texts. The texts are rebuilt only in the available branch, through `updateStatusTexts`.

That is the weakness. The three strings describe live state: the fan label from `FanSpeed`, the light label from `BrightnessLevel`, and a timer computed from the `HoldSetting` behind the active `ModeCode`. None of it is true any more once the hood stops reporting. Take a hood whose hold setting gives 125 seconds. Today the card shows `timer_format_1` filled with 2 and 5, wrapped in `timer_status`. When the hood drops off, `update` returns true because `wasAvailable` was true, but `timerStatus` stays exactly as it was. The card redraws with a timer that never moves. The fan and light texts behave the same way.

The code already has a way to say "unknown". In `updateStatusTexts`, a missing `FanSpeed` or `BrightnessLevel` fills the `fan_status` or `light_status` pattern with `R.string.dash`. A missing `ModeCode` leaves the timer text empty. So for an unavailable hood I reuse those forms rather than invent a new look: the fan pattern with a dash, the light pattern with a dash, and an empty timer. The card then looks the same as for a hood that is reachable but has reported nothing yet, which users will already have seen.

I could call `updateStatusTexts` from the unavailable branch as well. I won't. It would still read `FanSpeed.forAppliance`, `BrightnessLevel.forAppliance` and `ModeCode.forAppliance`, and those probably still hold the last values received, so it would rebuild the same stale texts. The unknown forms have to be built on purpose, without looking at those lookups at all.

For the structure, I pull the last block of `updateStatusTexts` into a small private `applyStatusTexts(fs, lt, mc)`. That block replaces all three texts together if any one differs and tells whether it did. A new private `clearStatusTexts(Resources)` builds the dash-filled fan and light texts and an empty timer, then passes them to the same helper. Both paths then share one rule for "replace together, report a change". `updateStatusTexts` ends with `return applyStatusTexts(fs, lt, mc);`. Its local `changed` goes away because nothing else uses it. The comment about all three texts being replaced together moves to the helper's doc comment, so it stays true.

The option is a public boolean, `keepLastStatusWhenUnavailable`, defaulting to false. A caller that wants the old frozen texts can set it on the model. The name must be public because the caller sets it by that name. The default is the new behaviour, since the aim is that no screen shows stale readings unless it asks to. The existing caller only constructs the model and reads its fields, so nothing it does today breaks. Only the text it reads while the hood is unavailable changes, and that is the point.

In `update`, the unavailable branch keeps its `wasAvailable` handling unchanged. After it comes a second check: unless the option is set, it calls `clearStatusTexts` and ORs its result into `changed`. I deliberately don't nest the clearing inside `if(wasAvailable)`. If the option is switched off while the hood is already unavailable, the next unavailable report should still clear the texts and report that change. In the ordinary case, a repeated unavailable report finds the texts already cleared. `applyStatusTexts` returns false, so `update` still returns false as before, and the adapter is not asked to redraw for nothing. The comment above that branch says repeated reports keep the last texts, which is now false, so I rewrite it to describe the new rule.

Edge cases. A hood first seen as unavailable starts with `wasAvailable` true and all three texts empty. The first report sets `wasAvailable` to false and fills the fan and light texts with their dash forms. `update` returns true, which it already did for that report. Returning to available takes the else branch, which is untouched. `updateStatusTexts` runs first so it is never skipped by short-circuiting, `!wasAvailable` is still true at that point, and the live texts come back with a change reported. With the option set, the unavailable branch behaves exactly as today: one change on the transition, the texts untouched.

A second example. Suppose a hood is available with a running timer of 45 seconds, so `timerStatus` is `timer_format_2` with 45 wrapped in `timer_status`. Today the first unavailable report returns true and the 45-second text stays, and every later unavailable report returns false. With the new lines, the first unavailable report returns true, `fanStatus` and `lightStatus` become their patterns filled with the dash, and `timerStatus` becomes "". A second unavailable report returns false, because `applyStatusTexts` finds nothing different.

`clearStatusTexts` gets the `Resources` the same way the available branch does, through `CafeApplication.getAppContext().getResources()`. It formats with the same `R.string.fan_status`, `R.string.light_status` and `R.string.dash` already used in this class. So the unknown texts stay identical to what `updateStatusTexts` produces for missing readings, and no new resources or imports are needed. The class header comment describes how `update` tracks presence and when the texts are rebuilt. I extend it with one sentence about the unavailable case and the option, so it stays accurate.

Tests should pin down four things. First, going unavailable with the option off replaces the three texts with the dash forms and an empty timer and returns true. Second, a repeated unavailable report returns false and leaves them alone. Third, with the option on, the texts survive the transition unchanged and only the first report returns true. Fourth, coming back to available rebuilds live texts and returns true. One more case is worth covering: turning the option off while the hood is already unavailable, where the next unavailable report should clear the texts and return true.

@@ -2,7 +2,9 @@
  * Range-hood model that keeps formatted fan, light and timer texts in its own public fields, which
  * ApplianceAdapter reads directly, instead of using fieldTexts. update tracks presence through
  * wasAvailable. While the hood is available, it rebuilds the three texts from FanSpeed,
- * BrightnessLevel and the hold setting of the active ModeCode. isNew is not used.
+ * BrightnessLevel and the hold setting of the active ModeCode. When the hood becomes unavailable,
+ * the texts are replaced with dash-filled fan and light texts and a blank timer, unless
+ * keepLastStatusWhenUnavailable is set. isNew is not used.
  */
 package com.ge.cafe.applianceUI.dashboard.model;
 
@@ -22,6 +24,11 @@
    * Starts true, so the first unavailable report counts as a change.
    */
   public boolean wasAvailable = true;
+  /**
+   * When true, an unavailable hood keeps showing the last fan, light and timer texts; by default
+   * they are replaced with dashes and a blank timer so that stale readings are not shown.
+   */
+  public boolean keepLastStatusWhenUnavailable = false;
   public String fanStatus = "";
   public String lightStatus = "";
   public String timerStatus = "";
@@ -42,11 +49,16 @@
   public boolean update(boolean isNew, String name, String presence) {
     boolean changed = false;
 
-    // Only the move to unavailable reports a change; repeated unavailable reports return false and
-    // keep the last texts.
+    // The move to unavailable always reports a change. Unless keepLastStatusWhenUnavailable is set,
+    // the texts are also replaced with their unknown forms; repeated unavailable reports return
+    // false once the texts are already cleared.
     if (presence.equals("unavailable")) {
       if(wasAvailable) {
         wasAvailable = false;
+        changed = true;
+      }
+      if (!keepLastStatusWhenUnavailable
+          && clearStatusTexts(CafeApplication.getAppContext().getResources())) {
         changed = true;
       }
     } else {
@@ -65,7 +77,6 @@
   }
 
   private boolean updateStatusTexts(Resources resources) {
-    boolean changed;
     String dash = resources.getString(R.string.dash);
     String pattern = resources.getString(R.string.fan_status);
     FanSpeed fanSpeed = FanSpeed.forAppliance(applianceId);
@@ -112,16 +123,30 @@
     } else {
         mc = "";
     }
-    // All three texts are replaced together whenever any one differs.
+    return applyStatusTexts(fs, lt, mc);
+  }
+
+  /**
+   * Replaces the three texts with what is shown when nothing is known about the hood: the fan and
+   * light patterns filled with a dash and a blank timer. Returns whether any text differed.
+   */
+  private boolean clearStatusTexts(Resources resources) {
+    String dash = resources.getString(R.string.dash);
+    String fs = String.format(resources.getString(R.string.fan_status), dash);
+    String lt = String.format(resources.getString(R.string.light_status), dash);
+    return applyStatusTexts(fs, lt, "");
+  }
+
+  /**
+   * All three texts are replaced together whenever any one differs. Returns whether they were.
+   */
+  private boolean applyStatusTexts(String fs, String lt, String mc) {
     if (!fanStatus.equals(fs) || !lightStatus.equals(lt) || !timerStatus.equals(mc)) {
-      changed = true;
       fanStatus = fs;
       lightStatus = lt;
       timerStatus = mc;
-    } else {
-      changed = false;
+      return true;
     }
-
-    return changed;
+    return false;
   }
 }
